A caller of the "load" method on the compass service cannot tell what happened to its template. Every prepare result arrives as an empty string, while the code and message go only to the log. An event whose data is empty looks exactly the same, and nothing says which business and event key a value belongs to.

Let a caller opt in with a "detailed" parameter, true as a Boolean or a string. It should then receive JSON strings carrying type ("prepare" or "event"), business, eventKey, and code and msg or data. Callers that do not opt in must keep receiving today's values.

The callback given to "load" serves two different kinds of message. When onPrepareResult runs, it posts to the handler and calls onCallback with an empty string, then writes the code and msg of the result to the log. When onTemplateEvent runs, it calls onCallback with the data of the templateModelWrapper. Nothing in either value says which of the two it is, so the caller has to guess from the content.

The guess fails in a simple case. If a template event carries empty data, the caller receives an empty string, which is the same value it receives for any prepare result. Even without that overlap, a prepare result tells the caller nothing beyond the fact that preparation reported something. The code and msg are at hand in templateResult at that moment, but only the log gets them, and program logic cannot react to a log line.

Take a load with business "trade" and eventKey "enter" whose prepare result has code 3 and msg "no template". Under the present lines the callback receives an empty string. With the "detailed" parameter set to true, it receives a JSON object in string form with type "prepare", business "trade", eventKey "enter", code 3 and msg "no template", assuming that code is numeric. If an event with data "closed" follows, the present lines deliver "closed" alone, whereas a detailed caller gets type "event", the same business and eventKey, and data "closed". Without the parameter, both calls deliver exactly what they deliver now.

The obvious alternative is to replace the empty string with the code or the message for everybody. I reject that because existing callers may well treat the empty string as the signal that preparation has reported, and any other value as event data. Sending "no template" to such a caller would make it handle an error text as event data. An opt-in parameter leaves that contract alone, and a caller moves over when it is ready to parse the new form.

A separate service method would also keep old callers safe, but it would need the same prepareTemplate call with the same listener, and the two copies could drift apart. The only difference between the modes is the value passed to onCallback, so the choice belongs at those two calls. The handler, the thread on which each callback runs, the log line and the false returned from onTemplateEvent all stay as they are.

For the payload I choose a JSON string over a Map. A plain load already hands over an empty string for prepare results, so a string is a type the callback is known to accept, whereas a Map would be a new kind of value for whatever sits behind it. That layer probably passes the value on unchanged, but a string avoids depending on it. JSONObject comes with the Android platform, so no new dependency is needed, and it takes care of escaping quotes and line breaks inside msg or data.

I include business and eventKey in both kinds of message because one callback object can be shared by several loads. They are the values that "load" has already read, so a missing one appears as an empty string, in line with how the service treats absent text parameters. A small shared function fills type, business and eventKey, and the prepare and event functions each add their own fields. That way the common part cannot differ between the two kinds.

The parameter itself can reasonably arrive as a Boolean or as text, depending on how the caller builds its parameters. I convert whatever is there to a string and then to a Boolean, so true and "true" both switch the mode on, and the comparison ignores case. A missing value becomes the text "null", which converts to false, and so does something like "1" or "yes". Falling back to the plain values is the right default, because a caller that does not clearly ask for JSON should not be surprised by it.

Null fields need a decision as well. JSONObject.put with a null value leaves the key out, so a result without a msg yields an object without "msg". I accept that and say so in a comment, since readers of JSON commonly treat an absent key and a null alike. The event data goes in as it is and is not parsed, even when the text is itself JSON. Parsing would fail on ordinary text and would give "data" a different type from one event to the next.

The description at the top of the source has to change with the behaviour. It says that a missing or non-string parameter becomes an empty string, which no longer holds for every parameter once "detailed" accepts a Boolean, so I limit that sentence to text parameters and document both message shapes there. The comment in onPrepareResult that says code and message are only logged also has to be limited to plain callers.

A test should capture the listener that prepareTemplate receives and drive it directly. Without "detailed", and with it set to "no", a prepare result must deliver an empty string and an event must deliver its raw data. With true and with "true", the test should parse the strings and compare fields, not compare whole texts, since key order is no part of the contract. An event with empty data and a prepare result with a null msg deserve their own cases, because the first is the ambiguity being solved and the second drops a key.

@@ -2,8 +2,13 @@
  * Exposes template operations under the "compass" service name and forwards ServiceEntity string
  * parameters to the SNTemplateManager singleton. "load" prepares a template and relays results
  * through the entity's callback. "show" builds a view from supplied template data and displays it.
- * The third method switches the manager off. A missing or non-string parameter becomes an empty
- * string instead of failing.
+ * The third method switches the manager off. A missing or non-string text parameter becomes an
+ * empty string instead of failing.
+ *
+ * By default "load" calls back with "" for a prepare result and with the raw data for an event.
+ * When its "detailed" parameter is true, every callback value is a JSON string instead:
+ *   prepare result: type = "prepare", business, eventKey, code, msg
+ *   template event: type = "event", business, eventKey, data
  */
 package com.rentatix.sinan.sparrow
 
@@ -18,6 +23,7 @@
 import com.rentatix.sinan.engine.TemplateModelWrapper
 import com.rentatix.sinan.engine.TemplatePrepareResult
 import com.rentatix.sinan.engine.TemplateView
+import org.json.JSONObject
 
 @SparrowService("compass")
 class CompassSparrowService : BaseSparrowService() {
@@ -36,6 +42,10 @@
 
         val currentAct = serviceEntity.activity
 
+        // Accepts Boolean true or the string "true". Anything else, or no value at all, keeps the
+        // plain callback values.
+        val detailed = serviceEntity.params[PARAM_DETAILED].toString().toBoolean()
+
         // The no-argument Handler binds to the calling thread's Looper, so prepare results come
         // back on the thread that ran load.
         val handler = Handler()
@@ -51,18 +61,30 @@
                             }
 
                             override fun onPrepareResult(templateResult: TemplatePrepareResult){
-                                // Prepare results reach the caller as "", with code and message
-                                // only logged. Events carry data, so one load can fire the
-                                // callback several times.
+                                // A plain caller gets "" here, with code and message only logged;
+                                // a detailed caller gets both. Events use the same callback, so
+                                // one load can fire it several times.
                                 handler.post {
-                                    serviceEntity.callback.onCallback("")
+                                    serviceEntity.callback.onCallback(
+                                            if (detailed) {
+                                                prepareReport(business, eventKey, templateResult)
+                                            } else {
+                                                ""
+                                            }
+                                    )
                                     Logger.e("load error: \t ${templateResult.code} , \t msg ${templateResult.msg}")
                                 }
                             }
 
                             // Runs on whichever thread raises the event, bypassing the handler.
                             override fun onTemplateEvent(templateModelWrapper: TemplateModelWrapper): Boolean {
-                                serviceEntity.callback.onCallback(templateModelWrapper.data)
+                                serviceEntity.callback.onCallback(
+                                        if (detailed) {
+                                            eventReport(business, eventKey, templateModelWrapper)
+                                        } else {
+                                            templateModelWrapper.data
+                                        }
+                                )
                                 return false
                             }
         })
@@ -98,4 +120,33 @@
         SNTemplateManager.getInstance().setEnabled(false)
     }
 
+    private fun prepareReport(business: String, eventKey: String, result: TemplatePrepareResult): String {
+        // put() leaves the key out when the value is null, so "code" or "msg" can be absent.
+        return newReport(TYPE_PREPARE, business, eventKey)
+                .put("code", result.code)
+                .put("msg", result.msg)
+                .toString()
+    }
+
+    private fun eventReport(business: String, eventKey: String, model: TemplateModelWrapper): String {
+        // "data" is the value a plain caller receives. It is not parsed, even if it holds JSON.
+        return newReport(TYPE_EVENT, business, eventKey)
+                .put("data", model.data)
+                .toString()
+    }
+
+    // The fields shared by both kinds of report, so a caller can match each one to its load.
+    private fun newReport(type: String, business: String, eventKey: String): JSONObject {
+        return JSONObject()
+                .put("type", type)
+                .put("business", business)
+                .put("eventKey", eventKey)
+    }
+
+    companion object {
+        private const val PARAM_DETAILED = "detailed"
+        private const val TYPE_PREPARE = "prepare"
+        private const val TYPE_EVENT = "event"
+    }
+
 }
